The QR-code dialog's capture-and-save code is harder to follow than it should be. The same views and the window are fetched again for each call. The permission callback compares an unnamed value with bare 1 and -1, and an inner `it` shadows the outer one. The Camera path is glued together from separators, and the long press still turns on the deprecated drawing cache, which nothing there reads. Please tidy this into clear, current Kotlin, so that the permission outcomes and the save steps can be read directly. File names, saved location, toasts, dismissal and the public members must stay as they are.

I start with the long-press listener, because it shows the awkwardness best. It looks up `R.id.contentLayout` five separate times: to set the layout parameters, to enable the drawing cache, to call `requestLayout`, to call `invalidate`, and to pass the view to `loadBitmapFromView`. Each lookup repeats the type argument and the id, so a reader has to compare five expressions to learn that they all mean one view. `R.id.iv_qrcode` is also looked up twice, once for the listener and once for Glide.

I give those two views names as private properties. A plain initializer would not work, because property initializers and `init` blocks run in textual order, and these properties stand above the block that calls `setContentView`. The lookup would run before there is any content to search. With `by lazy` the lookup happens at first use, and the first use is the long-click registration, which comes after `setContentView`. `lateinit` would also work, but it would make the properties mutable and add assignments to the `init` block.

The line that sets `isDrawingCacheEnabled` to true belongs to an older way of taking view snapshots, in which the bitmap is then fetched from the view's drawing cache. That API is deprecated. Here the snapshot comes from `loadBitmapFromView`, which receives the view itself, and the listener never asks for the cached bitmap. I therefore drop the flag instead of looking for a replacement. Keeping it would suggest that the capture depends on it.

I leave the timing of the capture alone. The width is still computed from 310dp, the height is still `MATCH_PARENT`, the gravity is still `CENTER_HORIZONTAL`, and `requestLayout` and `invalidate` still run before the bitmap is taken. As the existing comment says, the capture reads the size as it is at that moment, because `requestLayout` only schedules a pass. Waiting for the new layout would change the picture that gets saved, and that is a different task.

The window setup has a smaller form of the same repetition, with three consecutive `window?.` calls. A single `window?.apply` block says once that all three depend on the window being present. If it is null, all three calls are skipped, just as they are now. `requestFeature` stays first and the block still ends before `setContentView`, so the ordering that the comment asks for holds.

The permission callback is the other hard part. It switches on `it`, with 1 for the path that saves and -1 for the path that sends the user to system settings, and only the comment in the -1 branch explains either value. Inside the save path, `qrcodeBitmap?.let` introduces a second `it`, which is the bitmap. The code compiles and behaves correctly, but the same word means a result code on one line and a `Bitmap` a few lines later.

I name the callback parameter `resultCode` and give the two values private constants, `RESULT_GRANTED` and `RESULT_DENIED_PERMANENTLY`. I avoid `PERMISSION_GRANTED` on purpose, because Android's `PackageManager` already has a constant of that name with the value 0, and here granted is 1. An enum would be stronger, but the codes come from `PermissionDialogUtil`, so an enum would either need a translation step here or change that utility's contract. The constants assume that the callback delivers an `Int`, which is very probably so given how it is compared today, and the compiler will confirm it.

With names in place, the `when` can be short. The granted branch calls a private `writeQrcodePic`, and the other two branches each show one toast. With a result code of -1, both the present code and the new code show the long toast that points to the system settings. With a code such as 0, both fall through to `else` and show the plain storage-permission hint. No file is written in either case.

The target directory is now built as a string from five concatenation steps, with `File.separator` repeated between them, and is then wrapped in a `File`. Kotlin's `resolve` expresses the same thing as a path. Take an external storage root of `/storage/emulated/0` and a generated name of `IMG_20240305091502.jpg`. The present code builds `/storage/emulated/0/DCIM/Camera/` and ends with the file `/storage/emulated/0/DCIM/Camera/IMG_20240305091502.jpg`. The new code builds a directory without the trailing slash and reaches exactly the same file, so the media-scan URI is the same too.

For writing, `file.outputStream().buffered()` opens the same kind of buffered file stream as the nested constructors, and `use` still closes it if `compress` throws. I keep the explicit `flush`. Closing a buffered stream normally flushes it, but the explicit call ensures that a write failure surfaces as an `IOException` inside the `try`, and I do not want to depend on how `close` treats such a failure. The stream is still opened only when `qrcodeBitmap` is not null.

The error handling has to move together with the save steps. The `try` block still covers everything from building the path to sending the broadcast, and it still catches only `IOException`. If the Camera directory is missing, opening the stream throws, the stack trace is printed and the dialog is dismissed without a toast, as today. I also keep `deleteOnExit`. Calling it on a picture that the user wants to keep looks questionable to me, but removing it is a decision about behaviour and deserves its own discussion.

`getPhotoFileName` wraps `System.currentTimeMillis()` in a `Date`, which is what the no-argument `Date()` already does. I use that and put the formatter on one line. The pattern and the `.jpg` suffix are untouched, so 09:15:02 on 5 March 2024 still gives `IMG_20240305091502.jpg`. I keep the one-argument `SimpleDateFormat` constructor as well, because passing a locale explicitly could alter the digits on some devices.

Nothing changes for callers. The constructor is untouched, and an existing test that creates `QrcodeDialog` with two empty strings and calls `show()` compiles and runs as before. `qrcodeBitmap` and `getPhotoFileName` stay public with the same types, and everything I introduce is private. The imports of `BufferedOutputStream`, `File` and `FileOutputStream` lose their last use and go away, while `IOException` is still needed by the `catch`.

A useful test would pin the observable outcomes and not the structure. With permission granted and a bitmap set, one JPEG whose name starts with `IMG_` should appear in the Camera folder, followed by the success toast. With a missing Camera folder, the dialog should be dismissed without that toast. A check that constructing the dialog does not throw also covers the main risk of the lazy lookups, namely that somebody later uses one of those views before `setContentView`.

@@ -31,9 +31,6 @@
 import com.melrirex.supper.basecommon.R
 import com.melrirex.supper.basecommon.util.PermissionDialogUtil
 
-import java.io.BufferedOutputStream
-import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -45,14 +42,29 @@
      */
     var qrcodeBitmap: Bitmap? = null
 
+    // Both views are looked up on first use, which must come after setContentView.
+    private val qrcodeImage by lazy { findViewById<ImageView>(R.id.iv_qrcode) }
+    private val contentLayout by lazy { findViewById<LinearLayout>(R.id.contentLayout) }
+
+    /** Result codes that PermissionDialogUtil passes to its callback. */
+    private companion object {
+        const val RESULT_GRANTED = 1
+
+        // An earlier permanent denial, so the permission can now only be granted in system
+        // settings.
+        const val RESULT_DENIED_PERMANENTLY = -1
+    }
+
     init {
         // Window features must be requested before setContentView below.
-        window?.requestFeature(Window.FEATURE_NO_TITLE)
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        window?.apply {
+            requestFeature(Window.FEATURE_NO_TITLE)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
         setCancelable(false)
         setContentView(R.layout.dialog_shareqrcode)
         // An empty string skips loading, leaving the message ImageView as the layout defines it.
@@ -64,19 +76,21 @@
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
-        findViewById<ImageView>(R.id.iv_qrcode).setOnLongClickListener {
+        qrcodeImage.setOnLongClickListener {
             if (qrcodeBitmap == null) {
                 // The content is fixed at 310dp wide before capture, and matches its parent's
                 // height.
-                val layoutParams = LinearLayout.LayoutParams(dp2px(context, 310f), ViewGroup.LayoutParams.MATCH_PARENT)
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-                findViewById<LinearLayout>(R.id.contentLayout).layoutParams = layoutParams
-                findViewById<LinearLayout>(R.id.contentLayout).isDrawingCacheEnabled = true
-                findViewById<LinearLayout>(R.id.contentLayout).requestLayout()
-                findViewById<LinearLayout>(R.id.contentLayout).invalidate()
+                contentLayout.layoutParams = LinearLayout.LayoutParams(
+                    dp2px(context, 310f),
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                ).apply {
+                    gravity = Gravity.CENTER_HORIZONTAL
+                }
+                contentLayout.requestLayout()
+                contentLayout.invalidate()
                 // loadBitmapFromView reads the view's width and height as they are when this line
                 // runs, because requestLayout only schedules a new layout pass.
-                qrcodeBitmap = loadBitmapFromView(findViewById<LinearLayout>(R.id.contentLayout))
+                qrcodeBitmap = loadBitmapFromView(contentLayout)
             }
             saveQrcodePic()
             // Returning true consumes the long click, so no ordinary click is delivered after it.
@@ -84,7 +98,7 @@
         }
         Glide.with(context)
             .load(qrCodePath)
-            .into(findViewById<ImageView>(R.id.iv_qrcode))
+            .into(qrcodeImage)
     }
 
     /**
@@ -116,46 +130,46 @@
             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
             "获取权限说明",
             "保存至相册需要存储权限，请您确认授权，否则无法使用该功能"
-        ) {
-            when (it) {
-                1 -> {
-                    try {
-                        //1.获取手机自带相机拍摄图片的文件夹目录："/storage/emulated/0/DCIM/Camera/"
-                        val sdPath =
-                            (Environment.getExternalStorageDirectory()
-                                .toString() + File.separator + Environment.DIRECTORY_DCIM
-                                    + File.separator + "Camera" + File.separator)
-                        //2.用系统当前时间给文件命名，例："/storage/emulated/0/DCIM/Camera/IMG_yyyyMMddHHmmss.jpg"
-                        val file = File(sdPath, getPhotoFileName())
-                        file.deleteOnExit()
-                        //3.执行将bitmap写入文件
-                        qrcodeBitmap?.let {
-                            // use closes the stream even if compress throws. When qrcodeBitmap is
-                            // null, no bytes are written.
-                            BufferedOutputStream(FileOutputStream(file)).use { fos ->
-                                it.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                                fos.flush()
-                            }
-                        }
-                        ToastUtil.showToast("保存成功", Toast.LENGTH_SHORT)
-                        //4.发送图片插入系统的广播，通知相册文件夹更新图片
-                        context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.absolutePath)))
-                    } catch (e: IOException) {
-                        // An IOException, for example when the Camera directory does not exist,
-                        // closes the dialog without showing a toast.
-                        e.printStackTrace()
-                        dismiss()
-                    }
-                }
-                -1 -> {
-                    // -1 means an earlier permanent denial, so the permission can now only be
-                    // granted in system settings.
+        ) { resultCode ->
+            when (resultCode) {
+                RESULT_GRANTED -> writeQrcodePic()
+                RESULT_DENIED_PERMANENTLY ->
                     ToastUtil.showToast("请前往系统设置中开启存储权限", Toast.LENGTH_LONG)
-                }
-                else -> {
-                    ToastUtil.showToast("请开启存储权限", Toast.LENGTH_LONG)
+                else -> ToastUtil.showToast("请开启存储权限", Toast.LENGTH_LONG)
+            }
+        }
+    }
+
+    /**
+     * Writes qrcodeBitmap as a JPEG into the DCIM Camera folder and then requests a media scan.
+     * The storage permissions must already be granted.
+     */
+    private fun writeQrcodePic() {
+        try {
+            //1.获取手机自带相机拍摄图片的文件夹目录："/storage/emulated/0/DCIM/Camera"
+            val cameraDir = Environment.getExternalStorageDirectory()
+                .resolve(Environment.DIRECTORY_DCIM)
+                .resolve("Camera")
+            //2.用系统当前时间给文件命名，例："/storage/emulated/0/DCIM/Camera/IMG_yyyyMMddHHmmss.jpg"
+            val file = cameraDir.resolve(getPhotoFileName())
+            file.deleteOnExit()
+            //3.执行将bitmap写入文件
+            qrcodeBitmap?.let { bitmap ->
+                // use closes the stream even if compress throws. When qrcodeBitmap is null, no
+                // bytes are written.
+                file.outputStream().buffered().use { stream ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                    stream.flush()
                 }
             }
+            ToastUtil.showToast("保存成功", Toast.LENGTH_SHORT)
+            //4.发送图片插入系统的广播，通知相册文件夹更新图片
+            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.absolutePath)))
+        } catch (e: IOException) {
+            // An IOException, for example when the Camera directory does not exist, closes the
+            // dialog without showing a toast.
+            e.printStackTrace()
+            dismiss()
         }
     }
 
@@ -165,10 +179,8 @@
      */
     fun getPhotoFileName(): String {
         //指定我们想要的时间日期格式
-        val date = Date(System.currentTimeMillis())
-        val dateFormat =
-            SimpleDateFormat("'IMG'_yyyyMMddHHmmss")
-        return dateFormat.format(date) + ".jpg"
+        val dateFormat = SimpleDateFormat("'IMG'_yyyyMMddHHmmss")
+        return dateFormat.format(Date()) + ".jpg"
     }
 
     /**
